Removing a timer profile cannot be taken back. The profile stays in the list until cleanup, but its name is wiped at once, so nothing can offer an undo or even say which profile was removed. Please make removals reversible until cleanup drops the nameless profiles or the profile list is replaced: a single profile or all removed ones at once, with the old name available for display. Removing twice must not lose the name, and a profile that has been renamed since must keep its new name. Copies must undo independently. Removal itself should still leave an empty name.

Removal today is a single statement: removeTimerProfile sets the profile name to the empty string. The object stays in the list and cleanupProfiles drops it later, because that method discards every profile whose name is null or empty. So there is a window in which the profile still exists with its id and everything else it holds, and only the name is gone. That name is the one thing missing for an undo.

The need follows from that window. A screen that wants to say which profile was just removed finds an empty string, and one that wants to offer an undo has to have saved the name itself beforehand. The model is the place that destroys the name and also the place that decides when the removal becomes final, so I think it should be the place that remembers it.

The first alternative is a removed flag on the profile, with the name left intact. That is a bigger change than it looks. The empty name is the signal cleanupProfiles acts on, and it may also be what goes out when the timers are sent, which I would have to check before touching it. Keeping the blank name exactly as it is and storing the old one on the side avoids the question altogether.

The second alternative is to take the profile out of the list and keep the whole object elsewhere. Then undo would have to find the right position again, and timers pointing at its id would refer to nothing in the meantime. Leaving the profile where it is means that restoring only has to write a string back, and neither the order of the list nor any id changes.

I keep the old names in a map from profile id to name. The id is a better key than the object reference, since ModifiableVehicle hands out departureTimers.clone(), and a copied profile is a different object with, presumably, the same id. An identity-based key would stop working as soon as the copy was used. The map has no XML annotation, so like the in-memory flags it should stay out of the stored form.

Take a profile with id 2 and the name "Office". Under the present code, removal leaves the name as "" and "Office" exists nowhere in this class. Under the new code removal also leaves "", but the map holds 2 with "Office". getRemovedProfileName answers "Office", and restoreTimerProfile writes it back, forgets the entry and returns true. A second restore returns false, because the profile has a name again.

Removing the same profile twice is the case most likely to go wrong. A naive version would store the current name on each call, so the second call would replace "Office" with "" and the undo would bring back nothing useful. I therefore store a name only when there is one. The second removal still sets the empty name, as it does today, and "Office" stays remembered. A profile that never had a name leaves no entry, so there is nothing to restore for it.

The opposite case is a profile that gets a new name after its removal, say "Gym" typed over the blank. The map still holds "Office" for id 2, but restoring it would overwrite something the user entered later. So the lookup first checks that the profile is nameless and answers null otherwise. Both restore methods go through that lookup, which keeps the rule in one place.

Restoring everything at once is for someone who has removed several profiles and then backs out. restoreAllTimerProfiles walks the list, asks for each profile to be restored and counts the successes. With ids 1, 2 and 3 where 1 and 3 were removed, it returns 2 and leaves profile 2 alone. With no list at all it returns 0. It never adds or drops an element, so iterating directly over the list is safe.

Cleanup is where a removal becomes final, so cleanupProfiles empties the map. I clear all of it instead of deleting entries one by one, because after cleanup every nameless profile has left the list and anything still remembered belongs to a renamed profile or to nothing. Clearing happens even when the list is null. Without it, a later profile that received the freed id and had no name could be given the old profile's name.

setProfiles needs the same treatment for the same reason. A new list may use id 2 for something quite different, and the remembered names describe the old list. One consequence is worth knowing: DepartureTimerManager builds a new DepartureTimers and passes the profiles in, and that object starts without remembered names. An undo has to be made on the object that did the removal or on a clone of it. That seems right to me for a fresh object.

clone has to give the copy its own map. If both objects shared one, undoing a removal in the copy would delete the entry the original still needs, and a cleanup in one would end the undo in the other. Assigning a new HashMap filled from the current one works however result was created above. Strings are immutable, so copying the entries is enough. The lists next to it are copied element by element for the same sort of independence.

What counts as nameless is now asked in several places: on removal, on lookup and in cleanup. I put the null-or-empty check in a small private helper and let cleanupProfiles use it too, so that the profiles that can be restored and the ones cleanup drops cannot drift apart. The condition is the same as before, so cleanup removes exactly what it removes today. A name consisting only of spaces is still a name.

A test should pin down the "Office" round trip, the double removal, and that a profile renamed to "Gym" keeps that name with restore returning false. It should check that restore returns false after cleanupProfiles and after setProfiles, and that restoring in a clone leaves the original able to restore as well. One assertion should hold the old contract: right after removal the name is empty. Callers that never ask for an undo get the results they get now.

@@ -1,18 +1,21 @@
 /*
  * Holds the status list, timer profiles, timers and basic setting read from XML, plus in-memory
  * invalid and synchronizing flags. Getters return new empty objects for absent data without
- * storing them. removeTimerProfile only blanks a name: cleanupProfiles then drops nameless
- * profiles, and cleanupTimers marks timers whose profile id no longer exists, so they are called
- * in that order. Lookups by id return invalid placeholders instead of null. clone copies each
- * element of every list.
+ * storing them. removeTimerProfile blanks a name and remembers the old one in memory, so that the
+ * removal can be undone until cleanupProfiles drops nameless profiles or setProfiles replaces the
+ * list. cleanupTimers marks timers whose profile id no longer exists, so it is called after
+ * cleanupProfiles. Lookups by id return invalid placeholders instead of null. clone copies each
+ * element of every list and the remembered names.
  */
 package de.tellero.carnet.oldapp.electric.timer.model;
 
 import de.tellero.carnet.oldapp.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -53,8 +56,17 @@
 
   private boolean synchronizing;
 
+  /**
+   * Names of removed profiles by profile id, kept in memory only so that a removal can be undone.
+   */
+  private Map<Integer, String> removedProfileNames = new HashMap<>();
+
+  /**
+   * Names remembered for the previous list are dropped, as its ids may mean other profiles now.
+   */
   public void setProfiles(List<TimerProfile> profiles) {
     this.profiles = profiles;
+    removedProfileNames.clear();
   }
 
   public void setTimers(List<TimerElement> timers) {
@@ -211,10 +223,66 @@
   }
 
   /**
-   * The profile stays in the list with an empty name until cleanupProfiles removes it.
+   * The profile stays in the list with an empty name until cleanupProfiles removes it. Until then
+   * the old name is remembered, so that restoreTimerProfile can undo the removal.
    */
   public void removeTimerProfile(TimerProfile timerProfile) {
+    // A second removal must not replace the remembered name with the empty one.
+    if (!isNameless(timerProfile)) {
+      removedProfileNames.put(timerProfile.getProfileID(), timerProfile.getProfileName());
+    }
+
     timerProfile.setProfileName("");
+  }
+
+  /**
+   * The name a removed profile had before its removal, or null if there is no removal to undo.
+   */
+  public String getRemovedProfileName(TimerProfile timerProfile) {
+    // A profile that was given a new name since its removal keeps that name.
+    if (!isNameless(timerProfile)) {
+      return null;
+    }
+
+    return removedProfileNames.get(timerProfile.getProfileID());
+  }
+
+  /**
+   * Undo removeTimerProfile by giving the profile its old name back.
+   * Returns false and leaves the profile alone if there is no removal to undo.
+   * NOTE: This method does not notify the UI, please do that manually if needed.
+   */
+  public boolean restoreTimerProfile(TimerProfile timerProfile) {
+    String removedName = getRemovedProfileName(timerProfile);
+    if (removedName == null) {
+      return false;
+    }
+
+    timerProfile.setProfileName(removedName);
+    removedProfileNames.remove(timerProfile.getProfileID());
+    return true;
+  }
+
+  /**
+   * Undo all removals in the list and return the number of restored profiles.
+   * NOTE: This method does not notify the UI, please do that manually if needed.
+   */
+  public int restoreAllTimerProfiles() {
+    int restored = 0;
+
+    if (profiles != null) {
+      for (TimerProfile profile : profiles) {
+        if (restoreTimerProfile(profile)) {
+          restored++;
+        }
+      }
+    }
+
+    return restored;
+  }
+
+  private boolean isNameless(TimerProfile profile) {
+    return profile.getProfileName() == null || profile.getProfileName().isEmpty();
   }
 
   public boolean isAnyDataInvalid() {
@@ -249,16 +317,20 @@
 
   /**
    * Remove timer profiles without a name from the list.
+   * This makes removals final, they can not be undone afterwards.
    * NOTE: This method does not notify the UI, please do that manually if needed.
    */
   public void cleanupProfiles() {
+    // A remembered name must not end up on a later profile that gets the same id.
+    removedProfileNames.clear();
+
     if (profiles != null) {
       for (Iterator<TimerProfile> iter = profiles.iterator(); iter.hasNext();) {
         TimerProfile profile = iter.next();
 
         // Both null and empty names are removed. Removing through the iterator keeps the loop from
         // failing with a concurrent modification.
-        if (profile.getProfileName() == null || profile.getProfileName().isEmpty()) {
+        if (isNameless(profile)) {
           iter.remove();
         }
       }
@@ -308,6 +380,9 @@
       L.e(ex);
     }
 
+    // The copy gets its own map, so that undoing a removal in one object does not affect the other.
+    result.removedProfileNames = new HashMap<>(removedProfileNames);
+
     // A null field stays null in the copy and is not turned into an empty list.
     if (statusList != null) {
       result.statusList = cloneStatusList(statusList);
